Decoding an animated GIF asks the BitmapProvider for a bitmap, an int array and byte arrays, and hands them back through the release methods. The provider offers nothing between "give me a new one" and "take this back". A decoder that already holds a buffer of the right size, or a frame bitmap of the right dimensions and config, still pays a release and an obtain round trip through the pool on every frame. We want the provider contract to let a decoder offer what it holds and get it straight back when it fits. Existing providers must work unchanged.

The interface splits decoding into a GifDecoder that produces frames through advance and getNextFrame, and a BitmapProvider that the decoder draws its memory from. BitmapProvider has exactly two shapes of call per resource: obtainBitmap, obtainIntArray and obtainByteArray hand out storage for a requested size, and releaseBitmap, releaseIntArray and releaseByteArray take it back. The header comment describes this as "each with a matching release method for giving it back", and that pairing is all the contract allows.

The cost shows up in the frame loop. Every frame of a GIF has the same canvas width and height, so the output bitmap a decoder needs for frame two is the same size and config as the one it used for frame one. The pixel array is width times height ints every time. The block and pixel-stack byte buffers rarely grow after the first frame. Still, the only way to say "I need storage of this size" is to call an obtain method. A decoder that wants to stay well behaved toward a pooled provider ends up releasing what it holds and immediately obtaining an equivalent buffer. With a pool-backed provider, that is a hash or size-keyed lookup, possibly synchronised, twice per resource per frame, on the path that runs once per displayed frame for the whole life of the animation. The other choice is to hoard buffers and never return them, which defeats the provider.

What is missing is a single call that means "I need this much, and here is what I already hold". The provider answers it by returning the held object when it already fits, and only otherwise by releasing it and falling back to a normal obtain. I add that as an overload of each obtain method, taking one extra nullable argument for the current object. I make each one a default method built purely from the existing abstract methods. Every provider that exists today keeps compiling and behaves the same, and gains the fast path without touching its own code. A provider backed by a smarter pool can still override the overloads.

I considered putting the reuse on the GifDecoder side instead, say a getNextFrame variant that accepts a bitmap to draw into. But GifDecoder has no handle on its provider in this interface, so a default there could only ignore the argument or copy pixels, which costs more than it saves. The provider is where ownership already lives, so the fit check belongs there.

The fit rules differ per resource. For the int and byte arrays, a held array fits when its length is at least the requested size. Pool-backed obtain calls commonly hand out arrays longer than asked for already, so a decoder must already treat the length as a lower bound, and accepting a longer held array keeps that meaning. For the bitmap, a fit needs more. It must not be recycled, it must be mutable so the decoder can write pixels into it, and its width, height and config must equal the requested ones. Any other bitmap would change what getNextFrame hands out.

When the held object does not fit, it still has to go somewhere. The caller gave it up by passing it in. So a non-null array that is too short goes to releaseIntArray or releaseByteArray before obtaining a new one. A bitmap that does not fit goes to releaseBitmap, except when it is already recycled. A recycled bitmap has no pixels to pool, and handing it to releaseBitmap would most likely just poison the pool, so it is dropped. A null current object simply falls through to the plain obtain. That makes the overload a drop-in replacement at the first frame, when the decoder holds nothing yet.

The returned bitmap's contents are whatever the previous frame left there. That is no worse than today. obtainBitmap never promised a cleared bitmap, and a pool may already hand out dirty ones, so a decoder has to overwrite or clear the pixels it relies on either way. I say so in the javadoc rather than add an eraseColor call. Clearing unconditionally would cost a full-canvas write per frame, which is exactly what this change is meant to avoid. It would also be redundant for decoders that fill every pixel.

Two examples. Take a 100 by 80 GIF in ARGB_8888. The decoder holds the 100 by 80 ARGB_8888 bitmap from the previous frame and an int array of length 8000. Today, to stay pool friendly, it calls releaseBitmap and obtainBitmap(100, 80, ARGB_8888), then releaseIntArray and obtainIntArray(8000): four provider calls, two of them pool lookups. With the overloads, obtainBitmap(100, 80, ARGB_8888, current) returns the same bitmap and obtainIntArray(8000, current) returns the same array, with no call into the abstract methods at all.

Now the case where the decoder holds an int array of length 4000 from a smaller earlier buffer and asks for 8000. The overload sees 4000 is less than 8000, calls releaseIntArray on the short array, and returns obtainIntArray(8000). That is exactly the pair of calls a careful decoder would make today.

Besides the three overloads, the header comment now speaks only of a matching release method, and I extend it to mention the reuse path. BitmapProvider itself has no javadoc, so I add a short one stating the ownership rule. getNextFrame is where the saving is meant to pay off, so it gets a javadoc noting that implementations should draw frame storage through the reuse forms. The concrete decoders in the program probably still call the plain obtain and release pairs. Switching them over is their own follow-up, and until then this change alters no behaviour at all.

A test should use a counting fake BitmapProvider that implements only the abstract methods. For each overload it should check four cases. A fitting current object is returned as the same instance with zero provider calls. A too-small or mismatched one is released exactly once and a fresh object is obtained. A null current leads to exactly one plain obtain and no release. For bitmaps, a recycled current is never passed to releaseBitmap, and an immutable bitmap of the right size is not returned.

@@ -3,6 +3,8 @@
  * advance and getNextFrame. Callers query dimensions, delays, frame and loop counts and a status
  * code, which is one of the STATUS_ int constants. BitmapProvider is the decoder's source of
  * bitmaps and int and byte arrays, each with a matching release method for giving it back.
+ * Each obtain method also has a form that takes the object the decoder already holds and hands
+ * it straight back when it still fits, so the per-frame path can skip a release and obtain pair.
  */
 package unnamed;
 
@@ -94,6 +96,13 @@
   /** @see #setData(GifHeader, ByteBuffer) */
   void setData(@NonNull GifHeader header, @NonNull byte[] buffer);
 
+  /**
+   * Decodes and returns the current frame.
+   *
+   * <p>This runs once per displayed frame. Implementations should draw their frame bitmap and
+   * working arrays through the BitmapProvider obtain forms that accept the currently held object,
+   * so that storage of an unchanged size is reused rather than released and obtained again.
+   */
   @Nullable
   Bitmap getNextFrame();
 
@@ -104,12 +113,52 @@
   @Deprecated
   int getTotalFrameSize();
 
+  /**
+   * Source of the storage a decoder draws frames into. An object passed as the current argument
+   * of an obtain method is handed over: it is either returned or released to this provider, and
+   * the caller must not use it afterwards unless it is the returned value.
+   */
   interface BitmapProvider {
     @NonNull
     Bitmap obtainBitmap(int width, int height, @NonNull Bitmap.Config config);
 
+    /**
+     * Returns {@code current} when it is a mutable, non-recycled bitmap of exactly the given width,
+     * height and config; otherwise releases {@code current} (unless it is null or recycled) and
+     * obtains a new bitmap. The pixels of a reused bitmap are left as they are.
+     */
+    @NonNull
+    default Bitmap obtainBitmap(
+        int width, int height, @NonNull Bitmap.Config config, @Nullable Bitmap current) {
+      if (current != null && !current.isRecycled()) {
+        if (current.isMutable()
+            && current.getWidth() == width
+            && current.getHeight() == height
+            && current.getConfig() == config) {
+          return current;
+        }
+        releaseBitmap(current);
+      }
+      return obtainBitmap(width, height, config);
+    }
+
     @NonNull
     int[] obtainIntArray(int size);
+
+    /**
+     * Returns {@code current} when its length is at least {@code size}; otherwise releases
+     * {@code current} (unless it is null) and obtains a new array.
+     */
+    @NonNull
+    default int[] obtainIntArray(int size, @Nullable int[] current) {
+      if (current != null) {
+        if (current.length >= size) {
+          return current;
+        }
+        releaseIntArray(current);
+      }
+      return obtainIntArray(size);
+    }
 
     void releaseBitmap(@NonNull Bitmap bitmap);
 
@@ -118,6 +167,21 @@
     @NonNull
     byte[] obtainByteArray(int size);
 
+    /**
+     * Returns {@code current} when its length is at least {@code size}; otherwise releases
+     * {@code current} (unless it is null) and obtains a new array.
+     */
+    @NonNull
+    default byte[] obtainByteArray(int size, @Nullable byte[] current) {
+      if (current != null) {
+        if (current.length >= size) {
+          return current;
+        }
+        releaseByteArray(current);
+      }
+      return obtainByteArray(size);
+    }
+
     void releaseByteArray(@NonNull byte[] bytes);
   }
 }
